The indicator in TabLayout can sit beside the selected tab instead of under it. Its position assumes that tabs are packed edge to edge from the container's edge, so container padding, tab margins or a hidden tab push it off. Tabs that share a view id, or have none, are also confused with each other, and the indicator returns to the first one on layout. The indicator should always match the selected tab's real horizontal place and width, in LTR and RTL. Layout should also stop throwing when a TabItem with an unknown id is added after inflation.

The indicator's horizontal position is computed in two places, the click handler and onLayout, and both use the same model. They add up the widths of the tabs before the selected one and call the sum startOffset. In LTR they add it to container.left, and in RTL they subtract it and the selected width from container.right. This is correct only if the tabs form a solid row that starts exactly at the container's edge.

That assumption is easy to break. The container is an arbitrary ViewGroup, so it can have horizontal padding, its tabs can have margins, and it can hold children that are not TabItems between them. The onLayout loop filters with filterIsInstance<TabItem>(), so the width of any such child never enters the sum. In each of these cases, the views are laid out in one place and the indicator is drawn in another.

Take tab widths of 100, 120 and 80 in a container whose left is 0, with 8 pixels of padding on each side, which makes it 316 wide. When index 1 is selected in LTR, the present lines give a startX of 100, while the tab really begins at 108. In RTL they give 316 - 100 - 120 = 96, while the tab begins at 88. The error is the padding in both directions, with the sign reversed.

A hidden tab gives a larger error. If the first tab becomes GONE after it has been laid out, it keeps its measured width of 100, and onLayout copies that width into the record again. Selecting index 2 without padding then still gives a startX of 220, although a linear container now places that tab at 120.

The second cause is identity. The records are found by view id, in onLayout through tabs.first and in the selectedTab getter. A TabItem without an id reports View.NO_ID, so several such tabs all look the same. With the same three widths and no ids, the layout loop writes 100, then 120, then 80 into the first record, and the other two records stay at 0. Clicking index 2 then computes 80 + 0 = 80 as the offset where 220 is right. The next layout is worse, because takeWhile stops at the first record at once and startX becomes 0.

The view system already knows the answer that the sum tries to rebuild. After super.onLayout returns, each tab's left is its real offset within the container, with padding, margins, hidden siblings and layout direction already applied. I therefore record left next to width in Tab, and compute startX as container.left plus selectedTab.left in both places. The padded example then gives 108 in LTR and 88 in RTL, and the hidden tab example gives 120.

This also makes the RTL branch unnecessary. The mirroring is done when the container places its children, so a left edge in container coordinates means the same thing in either direction. For a solid RTL row without padding, the new value equals the old one: with a container 300 wide, index 1 gives 300 - 100 - 120 = 80 today, and that tab's left is 80 as well. Both rtl values go away, and the View import goes with them, since the layout direction constant is what it serves here.

I considered correcting the sum by adding the container's padding and each tab's margins. That would copy the container's layout rules into this class, would still miss children that are not TabItems, and would need a separate check for GONE tabs. Reading the edge covers all of these cases without knowing what kind of ViewGroup the container is.

For identity, I keep the selected Tab record itself and drop selectedTabId. The click handler already has index, which counts only TabItem children and so matches the position in tabs, so selectedTab = tabs[index] is exact even when ids repeat. The property becomes lateinit, which keeps the existing rule that it must not be read before onFinishInflate has filled it. The id in Tab then has no purpose and goes too. Demanding unique ids would be the other way out, but the active state is already set by index and works without them, so the indicator should not be stricter.

In onLayout I loop over the records and read each one's child, instead of looping over the container's children and searching for a record. This pairs every record with its own view by construction. It has one side effect: a TabItem added after inflation with an id that no record has makes tabs.first throw today, and in the new loop it is simply not visited. Such a tab gets no click handler from this class either way, so I think ignoring it is the reasonable result. I also read the laid-out width rather than measuredWidth, so that left and width describe the same placed view even if a container gives a tab a different size than it measured.

Some behaviour should stay as it is. Before the first layout, left and width are both 0, so an early click works with zero values, as it does now. The vertical start still comes from container.top, and layout still sets the bounds directly without animating. The startX name also stays in the click handler, because the code after it probably uses it for both the animation target and the scroll target. The scroll should therefore centre on the corrected place as well, though that deserves a check.

Tests should lay out a padded container in LTR and in RTL and compare the indicator's left and right with the selected tab's edges, for example 108 to 228 for index 1 in LTR. A second case should use three tabs without ids, click the last one, force another layout and expect the indicator at 220 to 300. A third should hide the first tab and expect the indicator to follow the tab that moved. A packed row with unique ids should give the same values as before, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Turns the TabItem children of its single child ViewGroup into a horizontally scrolling tab strip
  * with a sliding rounded indicator. onFinishInflate builds one Tab record per TabItem, in child
- * order, and attaches click handlers. onLayout records each tab's measured width and places the
+ * order, and attaches click handlers. onLayout records each tab's left edge and width and puts the
  * indicator under the selected tab. A click marks the tab active, notifies the listener, then
  * springs the indicator rect and scrollX toward the new tab. Tab widths stay 0 until the first
  * onLayout.
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
@@ -48,17 +47,10 @@
 
     private val tabs = mutableListOf<Tab>()
     /**
-     * Throws if no tab has selectedTabId, so it must be read only after onFinishInflate has filled
-     * tabs.
+     * Set at the end of onFinishInflate, so it must be read only after that. It is the record
+     * itself and not a view id, because TabItems may share an id or have none.
      */
-    private var selectedTab: Tab
-        get() = tabs.first { tab ->
-            tab.id == selectedTabId
-        }
-        set(value) {
-            selectedTabId = value.id
-        }
-    private var selectedTabId = 0
+    private lateinit var selectedTab: Tab
 
     var onTabSelectedListener: OnTabSelectedListener? = null
 
@@ -83,32 +75,18 @@
         container = getChildAt(0) as ViewGroup
         // index counts only TabItem children, so it matches the tab's position in tabs.
         for ((index, tabItem) in container.children.filterIsInstance<TabItem>().withIndex()) {
-            tabs += ItemTab(tabItem, id = tabItem.id)
+            tabs += ItemTab(tabItem)
             tabItem.setOnClickListener {
-                selectedTabId = tabItem.id
+                selectedTab = tabs[index]
                 onTabSelectedListener?.onTabSelected(tabItem)
                 for (i in 0..tabs.lastIndex) {
                     ((tabs[i] as ItemTab).child).isActive = i == index
                 }
 
-                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-                // total width of the tabs before the selected one
-                var startOffset = 0
-                // For example, with widths 100, 120 and 80, selecting index 2 gives startOffset
-                // 220.
-                tabs.take(index).forEach { tab ->
-                    startOffset += tab.width
-                }
-
                 val selectedTabWidth = selectedTab.width
-                val startX = if (rtl) {
-                    // In RTL the tabs run from the right edge: with the widths above, startX =
-                    // container.right - 220 - 80.
-                    container.right - startOffset - selectedTabWidth.toFloat()
-                } else {
-                    container.left + startOffset.toFloat()
-                }
+                // The tab's left edge is relative to the container and already follows the layout
+                // direction, padding and margins, so RTL needs no case of its own.
+                val startX = container.left + selectedTab.left.toFloat()
                 val startY = container.top.toFloat()
                 indicatorRectAnimator.apply {
                     // The animation starts from wherever the indicator is now, even mid-animation,
@@ -147,21 +125,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        for (tabItem in container.children.filterIsInstance<TabItem>()) {
-            // Matches tabs by view id, so TabItems with duplicate ids would all update the first
-            // matching record.
-            tabs.first { it.id == tabItem.id }.width = tabItem.measuredWidth
+        // super.onLayout has just placed the tabs, so their edges are up to date here.
+        for (tab in tabs) {
+            val tabItem = (tab as ItemTab).child
+            tab.left = tabItem.left
+            tab.width = tabItem.width
         }
 
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val selectedTabWidth = selectedTab.width
-        // total width of the tabs before the selected one, as the click handler counts it
-        val startOffset = tabs.takeWhile { it.id != selectedTabId }.sumOf { it.width }
-        val startX = if (rtl) {
-            container.right - startOffset - selectedTabWidth.toFloat()
-        } else {
-            container.left + startOffset.toFloat()
-        }
+        val startX = container.left + selectedTab.left.toFloat()
         val startY = container.top.toFloat()
         // Unlike a click, layout sets the indicator bounds directly without animating, for example
         // on first layout or after a size change.
@@ -175,13 +147,15 @@
     }
 
     /**
-     * Holds a tab's view id and its last measured width; both are used to place the indicator.
+     * Holds a tab's left edge within the container and its width, both as of the last layout; they
+     * are used to place the indicator.
      */
-    private abstract class Tab(val id: Int) {
+    private abstract class Tab {
+        var left: Int = 0
         var width: Int = 0
     }
 
-    private class ItemTab(val child: TabItem, id: Int) : Tab(id = id)
+    private class ItemTab(val child: TabItem) : Tab()
 
     interface OnTabSelectedListener {
         fun onTabSelected(tabItem: TabItem)
